The system player engine needs time to prepare after a video is opened. If playback is started, or a position is sought, during that time, the request goes straight to a MediaPlayer that cannot take it yet. It is lost, and it can turn a healthy load into a playback error. Callers should be able to ask for playback and a resume position right after opening a video and have both take effect once it is ready. Pausing before then should cancel the start, and the reported position should already be the requested one. Failure or release drops whatever is waiting.

initVideoPlayer ends with prepareAsync, so it returns while the MediaPlayer is still preparing. From that moment the mediaPlayer field is set, and start, pause and seekTo all pass their call directly to it. Nothing in those three methods distinguishes a player that is preparing from one that is ready.

MediaPlayer has strict states. While it is preparing it accepts neither start, pause nor seekTo; its documentation does not define what such calls do then. In practice I expect the platform to refuse the call and report an error through the error listener, which this class forwards to listener.onError. The caller would then see a failed video although the source is fine and only the timing was wrong.

Playback speed already behaves better. initVideoPlayer stores it in the speed field, and start applies it once the player runs, so a caller can give a speed early without thinking about states. A start or a resume position has no such place to wait. I want these two requests to work the same way: remembered while the player prepares, and carried out when it can take them.

This matters for more than one screen. PlayerFactory uses AndroidPlayerManager as its default engine, and the floating window chooses it explicitly. Callers probably wait for onPrepared today, and they must keep working unchanged. The new behaviour therefore applies only to calls made during preparation, plus a pause made before a held start has run.

I need three pieces of state. A preparing flag says that prepareAsync has been called and has had no outcome yet. startWhenPrepared records a wanted start, and seekWhenPrepared holds the wanted position, or null if there is none. A general queue of commands would be heavier and worse: with two seeks in a row only the last one matters, and a pause simply cancels a start. Two fields express exactly that.

The flag has to mean "preparing" and not "prepared". With a prepared flag, a player whose preparation failed would look the same as one still loading, and a later start would wait silently for a callback that never comes. With preparing, the error listener ends the waiting, and a later start reaches the player as it does now. I set the flag just before prepareAsync and not after it, so that a prepared callback delivered on another thread cannot come first and leave the flag stuck at true.

Take a model with speed 1.5, where the caller calls seekTo(90000) and start() right after initVideoPlayer. Under the present lines both calls hit the preparing MediaPlayer, so the position is lost and an error is likely. Under the new lines seekWhenPrepared becomes 90000 and startWhenPrepared becomes true, and the player is not touched. When it is prepared, it gets seekTo(90000), the listener gets onPrepared, and then start() runs and applies the speed of 1.5.

The order inside the prepared callback is deliberate. The held seek goes first, so if the listener makes its own seekTo in onPrepared, that one comes later and wins. The held start goes after the listener, because the listener may want to pause, release or open something else. Starting first would let playback run briefly against its wishes.

The listener may also call start() itself in onPrepared, as existing callers probably do. start() sets startWhenPrepared to the value of preparing, which is false by then, so the held start is used up and the player is not started twice. If the listener opens another video and starts it, the flag belongs to the new player. The check after the callback then calls start() again, finds preparing true and simply holds the request once more.

pause needs care in two moments. During preparation there is nothing to pause, so it only withdraws the held start: start() followed by pause() leaves startWhenPrepared false, and the video stays stopped when ready. Inside onPrepared with a start still held, the player is prepared but has never been started, and MediaPlayer would refuse pause there too. So pause also returns early whenever startWhenPrepared is set. Otherwise it calls mediaPlayer?.pause() as before.

getCurrentPosition should return the held position while one is waiting. After seekTo(90000) during loading, a progress bar that reads the engine's own position would otherwise sit near 0 and then jump. With the new lines it reads 90000 until preparation ends, and the player's own currentPosition after that. getDuration stays as it is, because there is no requested value to report for it. isPlaying also still asks the player, so a held start does not count as playing, and a play button that toggles on it should be checked with that in mind.

Held requests must not outlive their player. release clears them along with the flag, and since initVideoPlayer begins with release(), a position meant for one video can never be applied to the next. The error listener clears them before it calls listener.onError, not after. If the listener reacts by opening the video again and starting it, clearing afterwards would wipe the requests for the new attempt.

A caller can notice a few things. A seek made while loading now produces an onSeekComplete some time after onPrepared, like any other seek. Playback may begin right after onPrepared without a further call, if a start was asked for earlier. Errors caused only by calling start, pause or seekTo too early should no longer appear. With no player at all, these calls remain no-ops. The header comment says the callbacks go straight to the listener, which stops being true for two of them, so it needs new wording.

Tests should use a fake or shadow MediaPlayer whose prepared callback is fired by hand. They should pin down that seekTo(30000), seekTo(90000) and start() during preparation lead to one seek to 90000, then onPrepared, then one start. Others should cover start() followed by pause(), a listener that starts by itself, a listener that pauses while a start is held, an error during preparation followed by a late start, and opening a second video with requests still waiting. One more should check that getCurrentPosition gives 90000 before the callback, and that a player which is already prepared gets its calls at once.

@@ -1,7 +1,9 @@
 /*
  * Runs one android.media.MediaPlayer at a time. initVideoPlayer releases the previous player,
- * wires the new one's callbacks straight to the listener, sets audio attributes, source and
- * looping, then starts async preparation. The playback speed lives in a field. It is pushed to the
+ * wires the new one's callbacks to the listener, sets audio attributes, source and looping, then
+ * starts async preparation. While that runs, start and seekTo are held, and pause takes a held
+ * start back. Held requests are carried out once the player is prepared, and dropped when it fails
+ * or is released. The playback speed lives in a field. It is pushed to the
  * player through PlaybackParams only at start or while the player is playing, and setSpeed
  * restores the field when that fails. After release every call is a no-op or returns 0 or false,
  * except the sample aspect ratio, which is fixed at 1.
@@ -36,6 +38,22 @@
      * Applied when playback runs: setting a speed on a prepared or paused MediaPlayer would start it.
      */
     private var speed = 1f
+
+    /**
+     * True from prepareAsync until the player is prepared or has failed. MediaPlayer can take
+     * neither start, pause nor seekTo in that time.
+     */
+    private var preparing = false
+
+    /**
+     * A start asked for while preparing and not carried out yet; pause takes it back.
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * The position asked for last while preparing, in milliseconds, or null when there is none.
+     */
+    private var seekWhenPrepared: Long? = null
 
     override fun initVideoPlayer(
         context: Context,
@@ -55,13 +73,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 .build()
         )
-        player.setOnPreparedListener { listener.onPrepared() }
+        player.setOnPreparedListener { onPlayerPrepared(listener) }
         player.setOnBufferingUpdateListener { _, percent -> listener.onBufferingUpdate(percent) }
         player.setOnCompletionListener { listener.onCompletion() }
         player.setOnSeekCompleteListener { listener.onSeekComplete() }
         // Returning true marks the error handled, so MediaPlayer does not follow it with
         // onCompletion.
         player.setOnErrorListener { _, what, extra ->
+            // Cleared ahead of the listener, which may open a video again and start it.
+            clearPreparation()
             listener.onError(what, extra)
             true
         }
@@ -77,7 +97,34 @@
         // A non-positive speed falls back to normal: a model speed of 0 gives 1, while 1.5 is kept
         // and applied at start.
         speed = if (model.speed > 0) model.speed else 1f
+        // Set ahead of the call, so that the prepared callback can't come before it.
+        preparing = true
         player.prepareAsync()
+    }
+
+    /**
+     * Ends the preparation and carries out what was asked for meanwhile: the seek before the
+     * listener hears of it, the start after.
+     */
+    private fun onPlayerPrepared(listener: MediaPlayerListener) {
+        preparing = false
+        val position = seekWhenPrepared
+        seekWhenPrepared = null
+        // A seek that the listener makes in onPrepared comes later than this one and wins.
+        if (position != null) seekTo(position)
+        listener.onPrepared()
+        // The listener may have started, paused or released the player; each of them clears the
+        // field. If it opened and started another video, start holds the request again.
+        if (startWhenPrepared) start()
+    }
+
+    /**
+     * Forgets the preparation and the requests held for its end.
+     */
+    private fun clearPreparation() {
+        preparing = false
+        startWhenPrepared = false
+        seekWhenPrepared = null
     }
 
     override fun showDisplay(surface: Surface) {
@@ -96,6 +143,9 @@
 
     override fun start() {
         val player = mediaPlayer ?: return
+        // Held while preparing; otherwise the start happens now and a held one is used up.
+        startWhenPrepared = preparing
+        if (preparing) return
         // The player is started before the speed is set; with a stored speed of 1.5, it plays
         // first and applySpeed then switches it to 1.5.
         player.start()
@@ -103,10 +153,21 @@
     }
 
     override fun pause() {
+        // Nothing plays yet, and MediaPlayer can't pause before its first start: taking back the
+        // held start is enough.
+        if (preparing || startWhenPrepared) {
+            startWhenPrepared = false
+            return
+        }
         mediaPlayer?.pause()
     }
 
     override fun seekTo(position: Long) {
+        // Only the last position asked for while preparing counts.
+        if (preparing) {
+            seekWhenPrepared = position
+            return
+        }
         // MediaPlayer seeks by an Int count of milliseconds.
         mediaPlayer?.seekTo(position.toInt())
     }
@@ -140,7 +201,11 @@
 
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
-    override fun getCurrentPosition(): Long = mediaPlayer?.currentPosition?.toLong() ?: 0
+    /**
+     * While a seek is held for the end of the preparation, its target is the position.
+     */
+    override fun getCurrentPosition(): Long =
+        seekWhenPrepared ?: mediaPlayer?.currentPosition?.toLong() ?: 0
 
     override fun getDuration(): Long = mediaPlayer?.duration?.toLong() ?: 0
 
@@ -156,7 +221,9 @@
     override fun getVideoSarDen(): Int = 1
 
     override fun release() {
-        // Safe with no player; the surface field is left as it is.
+        // Safe with no player; the surface field is left as it is. Requests held for this player
+        // must not reach the next one.
+        clearPreparation()
         mediaPlayer?.release()
         mediaPlayer = null
     }
